The user agreement screen gives no trace of what it does. When the agreement page fails to load, the exception is swallowed silently. Nothing records which mode the screen opened in, whether the "flags" extra was present, or which way the user left. That leaves "the buttons were missing" or "I ended up on login instead of registration" impossible to sort out from a device log.

Wanted: the screen logs its mode and every exit it takes, and reports load failures with their cause. What the user sees must not change.

The screen has two modes, and both hang on the `flags` field. `onCreate` reads the "flags" extra with a default of 0 and then calls `setFlags(flags)`. With 0 the accept and reject buttons are set to `View.GONE`, and `onBackPressed` falls through to `super.onBackPressed()`. With anything else, accept goes to `gotoRegister`, while reject and back both go to `gotoLogin`. All of this runs without a single log line. Because the mode depends on an extra that a caller may or may not set, the log is the only way to tell afterwards which path a user actually took.

The clearest gap is the `try`/`catch` around the WebView setup in `setFlags`. If `findViewById(R.id.webUserProtocol)` returns null, or `getSettings()` or `loadUrl` throws, the empty `catch (Exception e)` drops the exception. The screen then shows buttons over a blank area and nobody can learn why. The comment above the `try` even says failures are swallowed on purpose, so the buttons still get wired up. I want to keep that behaviour, so the `catch` stays and still does not rethrow. It only gains a `Log.e` with the exception attached, so the stack trace shows up. The comment has to change to say failures are logged and otherwise ignored. As it stands it would no longer be accurate.

The second gap is the mode itself. At least two places open this screen: the login screen and the about list. Nothing here shows whether a given launch passed the extra. In `onCreate`, right after reading it, I log the resulting value at info level. When `getIntent().hasExtra("flags")` is false I add a note that no extra was given, so the read-only default is visibly a default and not an explicit 0. For example, an intent with no extras currently yields flags 0 and silence. Afterwards it logs "opened with flags=0 (no extra given, read-only)" and then "read-only mode, hiding accept and reject buttons". An intent carrying flags 1 will log "opened with flags=1" and then "agreement mode, flags=1".

There is a quieter trap in `setFlags(int value)`. It ignores its parameter and branches on the field, which a comment in `onCreate` points out. Today the only call passes the field, so the two always agree. But `setFlags` is public, and a later caller passing a different value would see it silently ignored. I do not want to change which one decides, because that would alter behaviour. Instead, when `value != flags` I log a warning naming both numbers. A short comment beside the check explains why it is there. The existing comment in `onCreate` about ordering stays true, because the field is still what is tested.

For the exits, I log each decision where it is made rather than only at the destination. That way the log says why a transition happened. `onBackPressed` gets braces around its two branches so each can log: closing normally in read-only mode, or heading to login along with the current flags. The accept and reject listeners each log the click and the flags value before branching. The `flags==0` branches inside those listeners cannot normally run, because listeners are only attached when flags is non-zero. One of them calls `System.exit(0)`, though, and a process exit with no trace is the worst outcome to diagnose. So that branch gets braces and a warning line before the exit. The accept branch into `gotoMain` is covered by the navigation logging below.

The navigation helpers `gotoMain`, `gotoRegister` and `gotoLogin` each get one debug line naming the screen being opened. For registration the line also names the flags value 2 that is passed on. That connects the two screens in the log: accepting with flags 1 produces "agreement accepted, flags=1" and then "opening registration with flags=2". That matches what the registration screen should then receive. The intents, the extra and the `finish()` calls stay exactly as they are.

I considered attaching a `WebViewClient` or `WebChromeClient` to catch a missing asset or script errors inside the page. I am rejecting both, because they change what the user sees. Setting a `WebViewClient` makes links load inside the WebView instead of being handed to the system. Setting a `WebChromeClient` makes script alerts appear that are suppressed today. Logging the exception from the setup block catches the failures this code can actually observe without side effects.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. I add one private `TAG` constant on the class, set to the class name, so every line can be filtered together. Nothing public changes. The callers still build an intent for this class, optionally with "flags", and get the same screens and transitions as before.

A test should pin down that behaviour is unchanged. With no extra, both buttons are gone and back finishes the activity. With flags 1, accept starts the registration screen with extra "flags" equal to 2, and reject and back start login. In both cases the activity finishes. A second check should make the WebView lookup fail. It should confirm the buttons are still wired and that an error-level entry tagged "ui_UserProtocol" carries the exception, where the current code records nothing at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,13 +21,18 @@
 import com.ValraTix.R;
 
 public class ui_UserProtocol extends Activity{
+	private static final String TAG = "ui_UserProtocol";
 	private int flags = 0;
 	@Override
 	public void onBackPressed() {
-		if(flags==0)
+		if(flags==0) {
+			Log.d(TAG, "back pressed in read-only mode, closing");
 			super.onBackPressed();
-		else
+		}
+		else {
+			Log.d(TAG, "back pressed with flags=" + flags + ", going to login");
 			gotoLogin();
+		}
 	}
 	
 	 @Override
@@ -45,32 +51,42 @@
 		  // The field must be set before setFlags runs, because setFlags tests the flags field and
 		  // not its parameter.
 		  flags = getIntent().getIntExtra("flags", 0);
+		  Log.i(TAG, "opened with flags=" + flags
+				  + (getIntent().hasExtra("flags") ? "" : " (no extra given, read-only)"));
 		  setFlags(flags);
 	 }
 	 
 	    @SuppressLint("SetJavaScriptEnabled")
 		public void setFlags(int value){
-			 // Failures while loading the page are swallowed, so the buttons below are still set
-			 // up even when the WebView cannot show the asset.
+			 // The flags field decides the mode, not value; a mismatch is logged so that a caller
+			 // expecting value to take effect can be found.
+			 if(value != flags)
+				 Log.w(TAG, "setFlags(" + value + ") ignored, field flags=" + flags + " is used");
+			 // Failures while loading the page are logged and otherwise ignored, so the buttons
+			 // below are still set up even when the WebView cannot show the asset.
 			 try{ 
 			        WebView webview = (WebView)findViewById(R.id.webUserProtocol); 
 			        webview.getSettings().setJavaScriptEnabled(true); 
 			        webview.loadUrl("file:///android_asset/UserProtocol.html"); 
 			        			    
 			    }catch (Exception e) { 
+			    	Log.e(TAG, "could not show the user agreement page", e);
 				}
 
 		    final Button accept_btn  = (Button) findViewById(R.id.accept_btn); 
 		    final Button reject_btn  = (Button) findViewById(R.id.reject_btn); 
 		    
 		    if(flags==0){
+		    	Log.d(TAG, "read-only mode, hiding accept and reject buttons");
 		    	accept_btn.setVisibility(View.GONE);
 		    	reject_btn.setVisibility(View.GONE);
 		    }
 		    else {
+			    Log.d(TAG, "agreement mode, flags=" + flags);
 			    accept_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "agreement accepted, flags=" + flags);
 						if(flags==0)
 							gotoMain();
 						else
@@ -81,8 +97,11 @@
 			    reject_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(flags==0)
+						Log.i(TAG, "agreement rejected, flags=" + flags);
+						if(flags==0) {
+							Log.w(TAG, "reject in read-only mode, exiting process");
 							System.exit(0);
+						}
 						else
 							gotoLogin();
 					}
@@ -92,12 +111,14 @@
 	    }
 	    
 	    private void gotoMain() {
+			Log.d(TAG, "opening main screen");
 			Intent intent = new Intent(this,ui_Main.class); 
 			startActivity(intent);
 			finish();
 		}
 	    
 	    private void gotoRegister() {
+			Log.d(TAG, "opening registration with flags=2");
 			Intent intent = new Intent(this, ui_Register.class);
 			// Passes flags 2 so the registration screen can tell that it was reached by accepting
 			// the agreement.
@@ -107,6 +128,7 @@
 		}
 	    
 	    private void gotoLogin() {
+			Log.d(TAG, "opening login screen");
 			Intent intent = new Intent(this, ui_Login.class); 
 			startActivity(intent);
 			finish();
